A database transaction reports success too early. Its promise completes while the transaction is still open, so a handler may look for rows that are not committed yet. If the commit then fails, the caller has already been told the write worked, and the connection stays open. A transaction that cannot begin also leaves its connection open. The promise should complete only after the commit has gone through. It should be rejected with the original cause if opening, beginning, any operation or the commit fails. An opened database should be closed in all these cases. The way callers build and queue transactions must stay as it is.

The present execute method opens the database, then does everything else in one try block: begin, run the operations, mark the transaction successful, complete the resolver. The finally block calls endTransaction and then close. The catch is that setTransactionSuccessful does not commit anything. It only sets a mark, and the actual commit happens inside endTransaction. So resolver.complete() runs one step before the write is durable, and the outcome of that last step never reaches the promise.

Take a job with one insert whose row breaks a deferred foreign key. SQLite accepts the statement and checks the constraint at commit. Under the present lines the operation returns, the mark is set, the promise completes, and only then does endTransaction throw from the finally block. The exception escapes execute, close is never reached, and the caller believes in a row that was not stored. With the new order endTransaction throws before complete is called, so the promise is rejected with that constraint exception and the database is closed.

The start of the method has a related weakness. beginTransaction sits inside the try, so if it throws, the promise is rejected but the finally block still calls endTransaction with no transaction open. That call throws an illegal state error of its own, which leaves execute and again skips close. Beginning has to happen outside the block that is responsible for ending, and closing must not depend on ending having gone well.

I therefore separate the two lifetimes. execute keeps charge of the connection and the promise, while a private method takes an open database, begins, runs the operations and commits, and returns normally only if the commit succeeded. Completing the resolver right after that method returns is then correct by construction. Merely moving resolver.complete() below the existing finally block would be smaller, but it would need a flag to tell success from failure, and a failing endTransaction would still skip close.

Inside the transaction method I do not want a plain finally around endTransaction. If an operation throws and ending the transaction then throws too, Java discards the first exception in favour of the second, and the promise would carry a complaint about the rollback rather than the reason for it. Today the operation's exception is the one passed to reject, and that should hold. So the failure path ends the transaction through a small helper that swallows a runtime exception from the rollback, then rethrows the original. The success path calls endTransaction directly, because there a failure is exactly what the caller has to hear about. Rethrowing a caught Throwable needs no throws clause here, since nothing in the block declares a checked exception.

For the ordinary failure the result is unchanged in kind. If the second of three operations throws an IllegalArgumentException, the promise is rejected with that same exception both before and after, and the third operation never runs. What differs is the timing: at present reject is called while the transaction is still open, and afterwards the rollback has already been attempted when a handler sees the rejection. The unchecked-only contract on Operation stands, and its comment gains the rule that an operation must not end or mark the job's transaction, because doing so would undermine the commit step.

Opening needs a decision as well. At present openDatabase runs before the try, so its exception leaves execute without touching the resolver. Whether the promise gets rejected then depends on whatever runs the job, which probably handles it but would have to be checked. Rejecting directly gives one rule for every stage, and there is no connection to close at that point, so the method can simply return. Callers may notice that such a failure now arrives through the promise from the job itself.

I leave close after the promise is settled, as it is now. Closing first looks tidier, but an exception from close after a good commit would then turn into a rejection, and a caller who retries would write the rows twice. A handler that throws out of complete still leads to a reject call, as today, only now after the commit. The builder's execute keeps its signature and still hands the built job to AsyncDatabase.transaction, which returns a Promise<Void>, so it only needs a comment stating what the promise means.

Tests should pin the order of calls with a mocked database and resolver: endTransaction before complete, and close in every case where opening succeeded. Then one case per failing stage: opening rejects and closes nothing, beginning rejects without calling endTransaction, and a throwing commit rejects and never completes. The last case worth having is an operation and a rollback that both throw, where the rejection must carry the operation's exception.

@@ -1,7 +1,9 @@
 /*
  * A queued job that runs a list of write operations inside one SQLite transaction on a freshly
  * opened encrypted database. The builder collects operations. When executed, it binds to the
- * AsyncDatabase's encrypted database, so the job is built and queued in one step.
+ * AsyncDatabase's encrypted database, so the job is built and queued in one step. The promise
+ * completes only after the commit has gone through; it is rejected if opening the database,
+ * beginning the transaction, any operation or the commit itself fails.
  */
 package com.salesforce.android.database;
 
@@ -31,29 +33,63 @@
 
     @Override
     public void execute(Resolver<Void> resolver) {
-        SQLiteDatabase sqliteDatabase = database.openDatabase();
+        SQLiteDatabase sqliteDatabase;
+        try {
+            sqliteDatabase = database.openDatabase();
+        } catch (Throwable e) {
+            resolver.reject(e);
+            return;
+        }
 
         try {
-            sqliteDatabase.beginTransaction();
+            runInTransaction(sqliteDatabase);
+            // Reached only once the commit is done, so a handler can rely on the written rows.
+            resolver.complete();
+        } catch (Throwable e) {
+            resolver.reject(e);
+        } finally {
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
+     * Runs every operation and commits. Returns normally only if the commit went through.
+     */
+    private void runInTransaction(SQLiteDatabase sqliteDatabase) {
+        // Kept outside the try: if this throws, there is no transaction to end.
+        sqliteDatabase.beginTransaction();
+
+        try {
             for (Operation operation : operations) {
                 operation.run(sqliteDatabase);
             }
 
             // The transaction is marked successful only after every operation returns; if one
-            // throws, endTransaction rolls all of them back and the promise is rejected.
+            // throws, all of them are rolled back and the promise is rejected.
             sqliteDatabase.setTransactionSuccessful();
-            resolver.complete();
         } catch (Throwable e) {
-            resolver.reject(e);
-        } finally {
+            rollBack(sqliteDatabase);
+            throw e;
+        }
+
+        // This is the actual commit, so a failure here has to reach the caller.
+        sqliteDatabase.endTransaction();
+    }
+
+    private static void rollBack(SQLiteDatabase sqliteDatabase) {
+        try {
+            // Not marked successful, so ending the transaction undoes it.
             sqliteDatabase.endTransaction();
-            sqliteDatabase.close();
+        } catch (RuntimeException ignored) {
+            // The failure that led to the rollback is the one to report, not this one.
         }
     }
 
     public interface Operation {
         /**
-         * run declares no checked exceptions, so only unchecked ones abort the transaction.
+         * run declares no checked exceptions, so only unchecked ones abort the transaction. The
+         * promise is then rejected with the exception thrown here. The job begins and ends the
+         * transaction; an operation must not end it or mark it successful.
          */
         void run(SQLiteDatabase sqliteDatabase);
     }
@@ -75,6 +111,10 @@
             return new DatabaseTransaction(Builder.this);
         }
 
+        /**
+         * Queues the collected operations as one transaction. The returned promise completes once
+         * they are committed, and is rejected with the cause if they are not.
+         */
         public Promise<Void> execute(AsyncDatabase asyncDatabase) {
             // Set before build(), which copies the database into the job.
             database = asyncDatabase.getDatabase();
